The GlideUrl loader claims every model it is offered, because its support check always answers yes. A GlideUrl holding a file path, a content or data reference, a bare host name or a string with no scheme at all is therefore routed to the HTTP fetcher, where it can only fail. The loader should claim only the URLs it can fetch: http and https by default. An app that needs a different set of schemes should be able to give one to the loader and to its factory. Models the loader declines are left for other loaders.

Today `handles` delegates to `isUrlSupported`, and that method returns `true` without looking at its argument. Its own comment says as much: handles never rejects a model. Glide asks each registered loader whether it handles a model before building load data, so this loader claims any GlideUrl at all. `buildUrlLoadData` then hands the url to `HttpUrlFetcher` with the timeout from the options. That fetcher speaks HTTP, so anything that is not an http or https URL reaches a fetcher that cannot serve it. The failure shows up late, as a fetch error, instead of early, as "this loader does not apply".

The fix belongs in the support check. It is the hook Glide already consults, and it is already public, so the method name and signature stay as they are. Only the answer changes. I want it to read the scheme from the model's string form, `toStringUrl()` on GlideUrl, and accept the model only when that scheme is in an accepted set. The default set is http and https, which is exactly what `HttpUrlFetcher` handles.

I could instead parse the string with `java.net.URI` or call `toURL()` on the model. Both throw on input that a GlideUrl happily carries, such as unescaped characters. A support check that throws would be worse than one that says yes. A small hand-written scheme reader avoids that. It finds the first colon, requires at least one character before it, checks those characters against the scheme grammar (a letter first, then letters, digits, plus, minus or dot), and lowercases the result with `Locale.ROOT`. Anything that fails gives no scheme and the model is rejected. Lowercasing matters because schemes are case-insensitive: an upper-case "HTTP" prefix must still be accepted.

Making the set configurable is the second half of the feature. The Factory already builds every loader it hands out and shares one model cache among them. It is the natural place to hold one shared, normalized set of schemes as well. I add a Factory constructor taking a set of schemes and keep an explicit no-argument one that uses the defaults, so existing registrations that write `new HttpGlideUrlLoader.Factory()` keep compiling and keep their cache behaviour. On the loader I add a two-argument constructor taking the cache and the schemes. The one-argument constructor forwards to it with the defaults, and the no-argument constructor still calls `this(null)`. That call stays unambiguous because the new constructor has a different arity, so a cacheless loader still uses each model as given.

The supplied set is copied, lowercased and wrapped unmodifiable. A caller can then neither change the accepted schemes behind the loader's back nor trip over case. A null or empty set makes no sense for a loader, since it would decline everything, so the shared normalizing helper rejects it with an `IllegalArgumentException` at construction time. That is where the mistake is easiest to trace. The defaults are kept in one private unmodifiable constant, and the loader's one-argument constructor and the Factory's no-argument constructor refer to it.

`buildUrlLoadData` itself stays unfiltered. Glide probably never calls it for a model that `handles` declined. Adding a second check there would change what direct callers of this public method get, which the task does not ask for. The cache lookup with width and height fixed at 0 and the fetcher construction are untouched.

Some examples of the present and new results follow. An https url with a path: today `isUrlSupported` returns true. With the new lines the scheme reads as "https", which is in the default set, so it still returns true and the load proceeds exactly as before. A model whose string is "file:///tmp/a.png": today it returns true and the HTTP fetcher is asked to open it. Now the scheme reads as "file", which is not in the set, so the result is false and Glide can look for another loader. A model holding a host and port with no scheme, like "localhost:8080/a.png": the text before the colon is "localhost", which passes the grammar but is not an accepted scheme, so it is false. A protocol-relative "//cdn/x.png" has no colon at all and is false too. A string starting with ":" has an empty prefix, and the colon index of 0 fails the check, so it is false.

A few edge cases remain. A scheme-like prefix with a digit first, such as "1http:", fails the grammar and is rejected. A scheme with plus or dot, such as "svn+ssh:", passes the grammar but is accepted only if the caller put it in the set. A model whose string has surrounding whitespace is rejected, because the space is not a valid scheme character. That is deliberate, since the fetcher would not cope with it either.

Comments that the change makes false must be mended. The file header says the loader turns any GlideUrl into a load, the Factory doc mentions only the shared cache, and the comment on `isUrlSupported` says it accepts every GlideUrl. Each now describes the scheme filter. New imports are needed for `Set`, `HashSet`, `Collections`, `Arrays` and `Locale`, all from the standard library.

A test should pin down several things. With a default-built loader, http and https urls in mixed case are handled. File, content, data, scheme-less and protocol-relative strings are not. A Factory built with a custom set, say only https, produces loaders that decline plain http. Normalization is shared: a set containing "HTTPS" still accepts lower-case urls. Constructing either the Factory or the loader with an empty set throws `IllegalArgumentException`. Finally, `buildUrlLoadData` still returns load data whose key is the cached instance for equal urls, showing the cache path did not move.

@@ -1,5 +1,6 @@
 /*
- * Glide model loader that turns any GlideUrl into an InputStream load, fetched by HttpUrlFetcher
+ * Glide model loader that turns GlideUrls with an accepted scheme (http and https unless another
+ * set is given) into an InputStream load, fetched by HttpUrlFetcher
  * with a timeout taken from the request options. The Factory hands every loader it builds the same
  * model cache, so equal URLs resolve to one shared GlideUrl instance. A loader built with the
  * no-argument constructor has no cache and uses each model as given.
@@ -15,6 +16,11 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Loads {@link java.io.InputStream}s from {@link GlideUrl}s.
@@ -26,7 +32,13 @@
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     /**
-     * The factory for {@link HttpGlideUrlLoader}s, sharing one model cache.
+     * The url schemes accepted when no other set is given.
+     */
+    private static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
+    /**
+     * The factory for {@link HttpGlideUrlLoader}s, sharing one model cache and one set of schemes.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
@@ -34,9 +46,29 @@
          */
         private final KeyedCache<GlideUrl, GlideUrl> modelCache = new KeyedCache<>(500);
 
+        /**
+         * Schemes passed to each loader this factory builds.
+         */
+        private final Set<String> schemes;
+
+        /**
+         * Builds loaders that accept http and https urls.
+         */
+        public Factory() {
+            this(DEFAULT_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only urls whose scheme is in the given set, compared without
+         * regard to case.
+         */
+        public Factory(Set<String> schemes) {
+            this.schemes = normalizeSchemes(schemes);
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(modelCache);
+            return new HttpGlideUrlLoader(modelCache, schemes);
         }
 
         @Override
@@ -46,13 +78,19 @@
     }
 
     private final KeyedCache<GlideUrl, GlideUrl> modelCache;
+    private final Set<String> schemes;
 
     public HttpGlideUrlLoader() {
         this(null);
     }
 
     public HttpGlideUrlLoader(KeyedCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_SCHEMES);
+    }
+
+    public HttpGlideUrlLoader(KeyedCache<GlideUrl, GlideUrl> modelCache, Set<String> schemes) {
         this.modelCache = modelCache;
+        this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -85,9 +123,37 @@
     }
 
     /**
-     * Accepts every GlideUrl, so handles never rejects a model.
+     * Accepts a GlideUrl only when its scheme is one of this loader's schemes; models without a
+     * readable scheme are rejected and left for other loaders.
      */
     public  boolean isUrlSupported(GlideUrl modelUrl) {
-        return true;
+        String scheme = schemeOf(modelUrl.toStringUrl());
+        return scheme != null && schemes.contains(scheme);
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one url scheme is required");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 }
